The /shiver set command only takes an absolute warmth. An admin who wants to warm or chill a player a little first has to run check, read the number, work out the sum and type it in. A value like ~10 is rejected today with the usage text. Please let set also take a relative amount in the usual ~ form: ~10 adds ten, ~-10 takes ten away, and a bare ~ keeps the current warmth. The result should be clamped the same way absolute values are. Tab completion should offer a couple of relative amounts.

Today the set branch looks up the target player and that player's Body. It then parses args[2] with Double.parseDouble and passes the result through BodyModel.clamp. NaN is rejected by throwing a NumberFormatException, which the catch turns into the command.set-usage message. Any value that Double.parseDouble cannot read gets that same usage text. That includes anything starting with a tilde. So the command can only replace warmth outright, never nudge it, and an admin who wants a small shift has to look the number up first. The Body is already in hand at that point, and its warmth field is exactly what a relative amount needs. Nothing in the way the code is built stops it from offering the more convenient form.

I want the ~ prefix because it is the form players already know for relative values. It also cannot be mistaken for a number, so nothing accepted today changes meaning. A plain minus sign would not work as the marker. "-5" already means "set to -5", which the comment and the clamp turn into 0, and I must not change that. A separate subcommand such as add would need new message keys and new usage text in the message files. A prefix on the existing argument fits into the messages that already exist. After a relative change the reply is still command.set with the player's name and the rounded new warmth, which is the useful thing to report.

I put the parsing in a small private static helper next to deny rather than inlining it in the switch branch. It takes the argument and the current warmth. If the argument does not start with ~, it returns Double.parseDouble(arg), so absolute values go through exactly the path they use today. If it does start with ~, it parses the rest as a delta and adds it to the current warmth, and an empty rest means a delta of zero. The helper lets parse errors propagate as NumberFormatException. That means the existing try and catch in the set branch still turns every unreadable value into command.set-usage, and I do not need a second error path.

The call site becomes BodyModel.clamp(target(args[2], body.warmth)), and the NaN check that follows it stays the same. Clamping happens after the addition, so a large negative step bottoms out at 0 and a large positive one caps at 100, as with absolute values. The NaN check also still works for "~NaN": the current warmth plus NaN is NaN. The existing code already relies on clamp letting NaN through to that check, so the relative form gets the same usage reply. "~Infinity" ends up at 100, like "Infinity" does today.

A concrete case: a Body whose warmth is 42. Under the present lines, "/shiver set Alex ~10" fails to parse and the sender sees the set usage text. Under the new lines, the helper returns 52, clamp leaves it, body.warmth becomes 52, and the reply reports warmth 52. With "~-50" the sum is -8, which clamps to 0. A bare "~" gives 42, and warmth stays the same. "-5" still gives 0 and "150" still gives 100, because the absolute path is untouched.

A few edge cases need care. "~~5" fails, because "~5" is not a number, and lands in the usage text, which is the right answer. "~+5" parses as 5, because Double.parseDouble accepts a leading plus sign. The Body lookup and the not-found handling come before the warmth is read, so body is never null when the helper runs. The relative base is whatever body.warmth holds at that moment. The comment already notes that state, HUD and boss bar catch up on the body's next update. That remains true, and I extend the comment so it also explains the ~ form.

Tab completion for the third argument of set currently offers 5, 20, 50 and 90. I add ~-10 and ~10 to that list so the new form can be discovered. The existing filter lowercases the last argument and keeps options that start with it. So an empty argument shows all six, typing ~ narrows to the two relative ones, and typing 5 keeps only "5" and "50", because the relative ones start with a tilde. I note this in the filter comment so the examples there stay accurate.

I do not touch the help or usage message keys. Their text lives in the message files, and the usage text probably describes only the absolute form. That wording is a separate change to the defaults, not something to patch around here. The class comment at the top stays accurate, because all output still goes through message keys.

A test should cover these cases. With warmth 42: "~10" gives 52, "~-50" gives 0, "~200" gives 100, and "~" gives 42. "~abc", "~~5" and "~NaN" each produce command.set-usage and leave warmth untouched. "-5" and "150" still give 0 and 100. Tab completion for "set <name> ~" should return exactly ~-10 and ~10.

This stays contained to the set branch, one helper, and the completion list, with no change to permissions, other subcommands or the reply texts.

@@ -93,10 +93,12 @@
                 }
                 double warmth;
                 try {
-                    // The value is clamped to 0..100, so 150 becomes 100 and -5 becomes 0, and NaN
+                    // A value starting with ~ is relative to the current warmth, so ~10 adds 10,
+                    // ~-10 takes 10 away and a bare ~ keeps it; any other value is absolute. The
+                    // result is clamped to 0..100, so 150 becomes 100 and -5 becomes 0, and NaN
                     // gets the usage text; the state, HUD and boss bar follow on the body's next
                     // update, not here.
-                    warmth = BodyModel.clamp(Double.parseDouble(args[2]));
+                    warmth = BodyModel.clamp(target(args[2], body.warmth));
                     if (Double.isNaN(warmth)) throw new NumberFormatException(args[2]);
                 } catch (NumberFormatException e) {
                     sender.sendMessage(m.get("command.set-usage"));
@@ -153,6 +155,17 @@
         return true;
     }
 
+    /**
+     * Reads the warmth argument of set. A leading ~ makes the rest a change to current, and a bare
+     * ~ means no change; anything else is an absolute value. The result is not clamped here.
+     * Throws NumberFormatException when the number cannot be parsed, so set answers with its usage.
+     */
+    private static double target(String arg, double current) {
+        if (!arg.startsWith("~")) return Double.parseDouble(arg);
+        String delta = arg.substring(1);
+        return delta.isEmpty() ? current : current + Double.parseDouble(delta);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
@@ -167,10 +180,12 @@
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("check"))) {
             for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
-            options.addAll(List.of("5", "20", "50", "90"));
+            // Absolute values first, then relative ones in the ~ form that set also accepts.
+            options.addAll(List.of("5", "20", "50", "90", "~-10", "~10"));
         }
         // Suggestions are filtered by a case-insensitive prefix of the last argument, so typing
-        // "Re" keeps "reload"; with no arguments the empty prefix keeps everything.
+        // "Re" keeps "reload" and typing "~" keeps only the relative warmth values; with no
+        // arguments the empty prefix keeps everything.
         String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(o -> !o.toLowerCase(Locale.ROOT).startsWith(last));
         return options;
